The trim selector always keeps its two thumbs at least one second apart, and that second is written directly into the limit calculations. Screens that need a longer minimum clip, or that want to allow very short ones, have no way to change it. I want the minimum distance between start and end to be settable at runtime, with one second staying the default. Changing it on a live selector should take effect immediately. If the current selection is already shorter than the new minimum, it should be widened and the value listeners told.

The selector keeps the two thumbs apart through two private methods. updateLeftThumbLimit sets the left thumb's right limit to its left limit plus toHorizon(getRightTime() - 1000). updateRightThumbLimit sets the right thumb's left limit to its right limit minus toHorizon(duration - getLeftTime() - 1000). Each runs after a drag of the opposite thumb, both run after setDuration, and the left one runs after setRightTime. The 1000 is the only thing that decides how close the thumbs may get, and it appears as a bare literal in both methods. It is also repeated in prose in the class comment ("at least a second apart") and in the comment above updateLeftThumbLimit.

That literal is the gap. A caller that wants clips of at least five seconds, or one that wants to allow a quarter-second trim, cannot get either without editing the class. The trim screen clearly cares about clip length: it computes the length from getRightTime() minus getLeftTime() in both listeners. So a minimum length is a natural thing for it to want to control.

I will hold the gap in an instance field, minimumGapMs, initialised from a named constant of 1000. Both limit methods will subtract that field instead of the literal. Keeping the default at 1000 means a selector whose gap is never set behaves exactly as it does today, and every existing call from the trim screen keeps getting the same times and limits. A public setMinimumGap(int) changes the gap, and getMinimumGap() reads it back.

A few numbers check the arithmetic. Take a 600 pixel bar, a duration of 60000 and a right time of 30000. Today the left thumb's right limit lands at the left limit plus toHorizon(29000), which is 290. With the gap set to 5000 it becomes toHorizon(25000), which is 250. With a left time of 10000, the right thumb's left limit today sits 490 pixels left of its right limit, from toHorizon(49000). With a 5000 gap it sits 450 pixels left, from toHorizon(45000). At the default of 1000 both results are unchanged, and I will update the example comments so they mention the gap.

I considered an XML attribute, since the view is inflated from a layout. That would need a styleable declaration in resources that does not exist yet, and the trim screen configures the selector from code anyway, through setDuration and setRightTime. A plain setter matches how the class is already driven.

The setter cannot simply store the value. The limits are stale until the next drag, so it must recompute both of them. It must also deal with a selection that is already shorter than the new gap. Otherwise the thumbs would sit inside each other's forbidden zone, and the limits computed from them could cross. I widen the selection by moving the end first, to the smaller of duration and leftTime + gap. The start moves back only if the end hits the end of the clip, to the larger of 0 and newRight - gap.

Moving the end first matches how the screen uses the selector. It picks an end time itself with setRightTime. A user who has set a start point probably expects it to stay put.

Here are a few examples of the widening. With duration 60000, left 20000, right 22000 and a new gap of 5000, the end moves to 25000 and the start stays at 20000. With left 58000, right 59500 and a gap of 5000, the end reaches 60000 and the start moves back to 55000. If the gap is larger than the whole clip, the end goes to duration and the start to 0. That is the best the selector can do.

After any move I set the thumb's fraction the same way setRightTime does, dividing the time by duration. Then I redraw the range bar, rewrite both labels, and recompute both limits.

Listeners fire after all of that, following the rule stated in the class comment: listeners run after the state they may read has been updated. Each listener fires only if its own thumb actually moved. The trim screen's listeners recompute sizes and space requirements, so calling them when nothing changed would be wasted work. It would also be a change callers could notice. When the gap only grows within a wide enough selection, or when it shrinks, no thumb moves and no listener fires. Only the limits change.

Two guards are needed. A negative gap makes no sense and would let the thumbs cross on purpose, so the setter rejects it with an IllegalArgumentException that includes the value. A duration of zero would make toHorizon divide by zero and make the time-to-fraction conversion meaningless. So when duration is not yet positive the setter only stores the value. setDuration will then compute the limits with it, because it already calls both limit methods.

setDuration itself needs no code change. Its comment should say that the limits depend on the gap as well as the duration, since that is now why both are recomputed there.

One edge case I am deliberately not fixing is a clip shorter than the gap. There the expression getRightTime() - minimumGapMs can go negative and the limits can cross. The current code does the same for clips under one second. Changing that would alter behaviour nobody asked to change. Clamping the gap silently to the duration would also hide a caller's mistake.

Rounding is also inherited. The getters truncate value × duration, so an end set to 25000 through a fraction could read back as 24999 for some durations. setRightTime has the same property today, and I keep the same conversion rather than inventing a second one.

Timing matters too. The limits are built from the ranges captured on the first onLayout, and the range bar is initialised there. So the gap, like setRightTime, is probably best applied once the view has been laid out and the duration is known. The setter's documentation says that before a positive duration is set the gap is only stored and setDuration applies it.

A test should check several things. At the default, both limits match the old values: 290 and 490 in the example setup. Setting 5000 moves them to 250 and 450. A narrow selection is widened by moving the end first, and by moving the start only when the end reaches the duration. The right listener fires only when the end moves, and the left listener only when the start moves. A negative gap throws. Setting the gap while duration is zero changes nothing visible until setDuration runs.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time within a clip of a given duration by dragging two thumbs
  * over a bar. Each thumb holds a fraction that the getters multiply by the duration to give
  * milliseconds. Each drag and setRightTime then redraws the range bar, rewrites that thumb's time
- * label and resets the opposite thumb's limit so the two stay at least a second apart. Pixel
+ * label and resets the opposite thumb's limit so the two stay at least a minimum gap apart; the gap
+ * defaults to one second and can be changed with setMinimumGap. Pixel
  * geometry is captured once on the first layout, and toHorizon and the current-position marker
  * depend on that pass having run. Listeners are called after the state they may read has been
  * updated.
@@ -40,6 +41,17 @@
     private float currentPositionInitialX;
     private OnValueChangeListener onLeftValueChangeListener;
     private OnValueChangeListener onRightValueChangeListener;
+
+    /**
+     * The gap used until setMinimumGap is called, matching the one second the thumbs have always
+     * kept between them.
+     */
+    private static final int DEFAULT_MINIMUM_GAP_MS = 1000;
+
+    /**
+     * The shortest selection, in milliseconds, that the thumb limits allow.
+     */
+    private int minimumGapMs = DEFAULT_MINIMUM_GAP_MS;
 
     public TimeRangeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,8 +167,8 @@
     }
 
     public void setDuration(int duration) {
-        // Both limits depend on duration, so both are recomputed here; the left label is not
-        // rewritten.
+        // Both limits depend on duration and the minimum gap, so both are recomputed here; the
+        // left label is not rewritten.
         this.duration = duration;
         updateRightLabelTime();
         updateLeftThumbLimit();
@@ -169,6 +181,58 @@
 
     public void setOnRightValueChangeListener(OnValueChangeListener l) {
         this.onRightValueChangeListener = l;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that the thumbs may be dragged to. The default
+     * is one second. When the current selection is shorter than the new gap, the end is moved
+     * later first and the start is moved earlier only when the end reaches the clip's end; the
+     * listener of each thumb that moves is called after the labels and limits are updated. Before
+     * a positive duration is set the gap is only stored and setDuration applies it.
+     */
+    public void setMinimumGap(int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        this.minimumGapMs = gapMs;
+        if (this.duration <= 0) {
+            return;
+        }
+
+        boolean leftMoved = false;
+        boolean rightMoved = false;
+        int leftTime = getLeftTime();
+        int rightTime = getRightTime();
+        if (rightTime - leftTime < gapMs) {
+            // For example, with duration 60000 a selection of 58000 to 59500 and a gap of 5000
+            // becomes 55000 to 60000.
+            int newRightTime = Math.min(this.duration, leftTime + gapMs);
+            if (newRightTime != rightTime) {
+                this.rightThumb.setValue((double) newRightTime / duration);
+                rightMoved = true;
+            }
+            int newLeftTime = Math.max(0, newRightTime - gapMs);
+            if (newLeftTime != leftTime) {
+                this.leftThumb.setValue((double) newLeftTime / duration);
+                leftMoved = true;
+            }
+        }
+
+        updateRangeBar();
+        updateLeftLabelTime();
+        updateRightLabelTime();
+        updateLeftThumbLimit();
+        updateRightThumbLimit();
+        if (leftMoved && onLeftValueChangeListener != null) {
+            onLeftValueChangeListener.onValueChange();
+        }
+        if (rightMoved && onRightValueChangeListener != null) {
+            onRightValueChangeListener.onValueChange();
+        }
+    }
+
+    public int getMinimumGap() {
+        return this.minimumGapMs;
     }
 
     public int getLeftTime() {
@@ -206,17 +270,17 @@
         currentPosition.setX(this.currentPositionInitialX + toHorizon(timeMs));
     }
 
-    // Keeps at least one second between the two thumbs
+    // Keeps at least the minimum gap between the two thumbs
     private void updateLeftThumbLimit() {
         // For example, width 600, duration 60000 and right time 30000 put the right limit at the
-        // left limit plus 290.
-        this.leftThumb.setRightLimit(this.leftThumb.getLeftLimit() + toHorizon(getRightTime() - 1000));
+        // left limit plus 290 with the default gap, or plus 250 with a gap of 5000.
+        this.leftThumb.setRightLimit(this.leftThumb.getLeftLimit() + toHorizon(getRightTime() - this.minimumGapMs));
     }
 
     private void updateRightThumbLimit() {
         // The same setup with left time 10000 puts the left limit 490 pixels left of the right
-        // limit.
-        this.rightThumb.setLeftLimit(-toHorizon(duration - getLeftTime() - 1000) + this.rightThumb.getRightLimit());
+        // limit with the default gap, or 450 pixels left with a gap of 5000.
+        this.rightThumb.setLeftLimit(-toHorizon(duration - getLeftTime() - this.minimumGapMs) + this.rightThumb.getRightLimit());
     }
 
     private void updateRangeBar() {
